The file name search in the document list is case-sensitive, so searching "report" misses a file named "Q1 Report.pdf". Users expect name search to ignore case, and the total count must keep agreeing with the listed page.

When a caller passes a non-empty fileName, both getFileListCount and getFileList add two alternatives to the $or match. One is a `$regex` on `fileMetaData.fileName` and the other is the same regex inside an `$elemMatch` on the `mainfiledata` array. The regex is `literal(fileName)`, which is a quoted but unanchored substring, and no `$options` are set, so MongoDB compares case-sensitively. A search for "report" therefore does not match "Q1 Report.pdf", even though the text clearly contains the word. The single-segment groupName LIKE filter in the same class already appends `$options` "i", so case-insensitive matching is a pattern this code already uses.

I am keeping the fix inside the two name branches and not adding a new parameter or filter type. The service passes the name straight from the list view request, and a flag would force every caller, including the bulk upload path that passes null, to change. I also considered lower-casing the input, but that cannot work against stored mixed-case names. The regex option is the correct way to do it. The count and the list must change in the same way. If they differ, the total shown for a search would not match the pages returned. I will mark this in a comment so that the two copies stay in step.

`literal` wraps the text in \Q...\E, and that still works with the "i" option. A name containing dots or brackets stays literal and just ignores case. A null or empty fileName adds no name stage, as before, and document-id matching is not affected. A test should show that "report" now finds both "Report.pdf" and an embedded entry "REPORT-final.docx" through the `mainfiledata` alternative. It should also show that getFileListCount returns the same number as the size of an unpaged getFileList for that name.

For example, with the stored name "Invoice_March.PDF", the search "invoice_march.pdf" currently matches nothing, so the count is 0. With the change it matches, and the count is 1. The search "Invoice_" matches both before and after.

@@ -111,12 +111,15 @@
 
 			if (fileName != null && !("".equals(fileName))) {
 				
-				Document fileNamedocument = new Document("fileMetaData.fileName", new Document(REGEX, literal(fileName)));
+				// The name matches case-insensitively, so "report" also finds "Q1 Report.pdf";
+				// getFileList builds the same two alternatives so counts and pages agree.
+				Document fileNamedocument = new Document("fileMetaData.fileName",
+						new Document(REGEX, literal(fileName)).append("$options", "i"));
 				
 				matchList.add(fileNamedocument);
 				
 				Document filenamequery = new Document(MAINFILEDATA, new Document(ELEM_MATCH,
-						new Document("fileMetaData.fileName", new Document(REGEX, literal(fileName)))));
+						new Document("fileMetaData.fileName", new Document(REGEX, literal(fileName)).append("$options", "i"))));
 
 				matchList.add(filenamequery);
 				
@@ -173,12 +176,14 @@
 
 			if (fileName != null && !("".equals(fileName))) {
 				
-				Document fileNamedocument = new Document("fileMetaData.fileName", new Document(REGEX, literal(fileName)));
+				// Case-insensitive, matching getFileListCount.
+				Document fileNamedocument = new Document("fileMetaData.fileName",
+						new Document(REGEX, literal(fileName)).append("$options", "i"));
 				
 				matchList.add(fileNamedocument);
 				
 				Document filenamequery = new Document(MAINFILEDATA, new Document(ELEM_MATCH,
-						new Document("fileMetaData.fileName", new Document(REGEX, literal(fileName)))));
+						new Document("fileMetaData.fileName", new Document(REGEX, literal(fileName)).append("$options", "i"))));
 				
 				matchList.add(filenamequery);
 			}
